Favorites can only be written today: a track can be added or removed, but nothing can ask whether a track is already a favorite or read the saved favorites back as tracks. A song list therefore cannot show the right heart state or offer a favorites screen, and a favorite button has to choose between add and remove without knowing the current state. Callers also cannot tell whether a call changed anything. Wanted: check a track's favorite state, flip it in one call, and load all favorites as tracks. Add and remove should report whether a row was actually inserted or deleted.

This class already owns the favorite rows in the music database. addFavorite opens the database, looks for rows whose MusicId equals the track's id and whose Flag is "favorite", inserts a MusicBean carrying the full track JSON when none is found, and closes the helper. removeFavorite runs the same query and deletes every match. Both return void, and nothing else in the class reads favorite rows. Saved favorites can be written but never read back through this class.

That gap matters to the callers I know of. The song adapter calls both addFavorite and removeFavorite, so somewhere it decides which one to call. Since nothing here can answer "is this track a favorite?", that decision must rest on state the adapter keeps itself, and that state can drift from the database. The play screen calls addFavorite for the current track and gets no sign whether the track was new or already stored, so it cannot word a confirmation honestly.

The rows already hold everything needed for a read path. toTracks turns beans back into Track objects from their stored trackJson, and the favorite rows store exactly that JSON. A favorites list is therefore a query on Flag "favorite" followed by toTracks. A state check is the existing MusicId/Flag query followed by a size test. Neither needs a new stored format, so rows written by older builds stay readable and nothing on disk changes.

I want to build the feature around one shared query instead of copying the where clause a third and fourth time. A private helper will take a Track and return the ArrayList of favorite rows for its id. It will use the same queryBuilder, where, eq and list calls, and the same ArrayList cast, that addFavorite and removeFavorite use now. Insertion moves into a small private helper that builds the MusicBean exactly as addFavorite does today. Deletion of a row list moves into another. Then add, remove, check and toggle are each a few lines of open, query, act, close.

The "favorite" literal will be a private constant, FLAG_FAVORITE, used everywhere the favorite flag appears. Its value stays "favorite" because existing rows depend on it. The "default" flag in toMusicBeans is a different concept and stays a literal, untouched.

For the toggle I could call the state check and then add or remove. That would open a fresh DevOpenHelper, close it, and open another one. openDatabase replaces the shared helper and dao on every call, so chaining public methods just multiplies opens. The toggle will instead open once, run the shared query, insert when the list is empty or delete all matches otherwise, close, and return the new state. The decision and the write also happen against the same helper.

addFavorite keeps its behaviour but returns a boolean: true when it inserted a row, false when a favorite with that id already existed. removeFavorite returns true when at least one row was deleted. Going from void to boolean is source-compatible. The adapter, play screen and test call these methods as statements, and those calls still compile and do the same work. The rule that a second add inserts nothing, and that remove deletes every duplicate, stays as it is. I keep the existing comments and leave the remove comment as it is, since it still holds with the loop moved into the helper.

One small behavioural detail in addFavorite: today it serialises the track to JSON before querying, even when nothing gets inserted. With the insert helper, the JSON is built only when a row is actually written. The stored row is identical. The only difference is a skipped Gson call on the duplicate path.

getFavorites opens the database, lists rows with Flag "favorite", closes the helper, and returns toTracks of that list. It adds no ordering clause, so the result comes in whatever order the query returns rows, and I will not promise any order in its comment. The beans are plain entities already loaded by list(), so converting them after close is safe. toTracks reads only getTrackJson.

Edge cases. insertFavorite still calls track.getUser().getUsername(), so a track without a user still fails on insert, as addFavorite does today. The comment that getUser must be non-null moves with that code. The toggle inherits the same requirement on its insert branch, while isFavorite and the delete branch need only getId. If duplicate favorite rows exist for one id, perhaps from an older build or a race, isFavorite reports true, and the toggle deletes all of them and reports false. That matches how removeFavorite already treats duplicates. An empty favorites table gives an empty list from getFavorites and false from isFavorite.

Here is an example with track id 42 and no favorite rows. Today, calling addFavorite inserts one row and returns nothing. Calling it again runs the query, finds one row, and silently does nothing. Under the new lines, isFavorite returns false. The first toggleFavorite inserts the row and returns true. isFavorite then returns true, and getFavorites returns a list of one Track rebuilt from that row's JSON with id 42. A second toggleFavorite deletes the row and returns false. addFavorite on the now-empty table returns true, and an immediate second addFavorite returns false.

A second example: suppose two favorite rows with MusicId 7 exist. Today removeFavorite deletes both and gives no feedback. Under the new lines it deletes both and returns true, and a second removeFavorite finds nothing and returns false. getFavorites before the removal would have returned two Tracks for id 7, because it does not deduplicate. I keep it that way so the list reflects the table faithfully.

The class header comment describes the favorite methods, so I will extend it to cover the state check, the toggle, the listing and the boolean results. The comment on openDatabase, saying the caller closes the helper, stays true for every new path.

The existing test already exercises addFavorite and removeFavorite against the app host, so it is the natural place to pin this down. Add returns true once and then false for the same track. isFavorite follows add and remove. Toggle alternates true and false and leaves the matching number of rows. getFavorites returns Tracks whose ids and titles match what was stored. remove returns false when nothing matches. A case with two rows inserted directly for one id would confirm that the toggle clears both.

@@ -5,7 +5,9 @@
  * returns null until then. enqueueTrack appends to the PlayService playlist only when a queue
  * exists and no queued track has the same id. addFavorite and removeFavorite open the database
  * through openDatabase, query rows flagged "favorite" by music id, insert or delete, then close
- * the helper.
+ * the helper, and now report whether a row was inserted or deleted. isFavorite checks one track,
+ * toggleFavorite flips its state inside a single database session and returns the new state, and
+ * getFavorites reads every favorite row back as a Track through toTracks.
  */
 package play.music.enjoy.lzd.player.utils;
 
@@ -35,6 +37,10 @@
     private volatile PlayService playService;
     private static MusicBeanDao musicBeanDao;
     private static DaoMaster.DevOpenHelper helper;
+    /**
+     * Flag value stored on favorite rows; saved data depends on it, so it must not change.
+     */
+    private static final String FLAG_FAVORITE = "favorite";
 
     public static Context getContext() {
         return getInstance().context;
@@ -87,20 +93,50 @@
             Toast.makeText(context, "There is no playing queue", Toast.LENGTH_SHORT).show();
         }
     }
-    public static void addFavorite(Context context, final Track track){
-        openDatabase(context);
-        String trackJson=new Gson().toJson(track);
+    /**
+     * Stores track as a favorite unless a favorite row with its music id already exists.
+     *
+     * @return true if a row was inserted, false if the track was already a favorite
+     */
+    public static boolean addFavorite(Context context, final Track track){
+        openDatabase(context);
         // Looks for an existing favorite row with this music id, so a second call for the same
         // track inserts nothing.
-        ArrayList<MusicBean> datas=(ArrayList<MusicBean>) musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.MusicId
-                .eq(track.getId()), MusicBeanDao.Properties.Flag.eq("favorite")).list();
-        if(datas.size()<=0){
-            // The full track JSON is stored with the row so toTracks can rebuild the Track later;
-            // getUser must be non-null.
-            musicBeanDao.insert(new MusicBean(null,track.getId(),track.getTitle(),track.getUser().getUsername(),
-                    track.getArtwork_url(),track.getLisNum(),track.getPlayNum(),true,"favorite",trackJson));
-        }
-        helper.close();
+        boolean inserted=queryFavorites(track).size()<=0;
+        if(inserted){
+            insertFavorite(track);
+        }
+        helper.close();
+        return inserted;
+    }
+
+    /**
+     * True when at least one favorite row has the music id of track.
+     */
+    public static boolean isFavorite(Context context, final Track track){
+        openDatabase(context);
+        boolean favorite=queryFavorites(track).size()>0;
+        helper.close();
+        return favorite;
+    }
+
+    /**
+     * Adds track as a favorite when it is not one, otherwise deletes all of its favorite rows,
+     * using one database session for the check and the write.
+     *
+     * @return the new state: true if the track is now a favorite
+     */
+    public static boolean toggleFavorite(Context context, final Track track){
+        openDatabase(context);
+        ArrayList<MusicBean> datas=queryFavorites(track);
+        boolean favorite=datas.size()<=0;
+        if(favorite){
+            insertFavorite(track);
+        }else{
+            deleteFavorites(datas);
+        }
+        helper.close();
+        return favorite;
     }
     public static void setPlayService(PlayService playService) {
         getInstance().playService = playService;
@@ -126,18 +162,31 @@
         return getInstance().playService;
     }
 
-    public static void removeFavorite(Context context, final Track track){
-        openDatabase(context);
-        ArrayList<MusicBean> datas=(ArrayList<MusicBean>) musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.MusicId
-                .eq(track.getId()), MusicBeanDao.Properties.Flag.eq("favorite")).list();
+    /**
+     * Deletes the favorite rows of track.
+     *
+     * @return true if at least one row was deleted, false if the track was not a favorite
+     */
+    public static boolean removeFavorite(Context context, final Track track){
+        openDatabase(context);
+        ArrayList<MusicBean> datas=queryFavorites(track);
         // Every matching row is deleted, so duplicate favorites all go; with none, nothing
         // changes.
-        if(datas.size()>0){
-            for (MusicBean musicBean : datas) {
-                musicBeanDao.delete(musicBean);
-            }
-        }
-        helper.close();
+        deleteFavorites(datas);
+        helper.close();
+        return datas.size()>0;
+    }
+
+    /**
+     * Every favorite row rebuilt as a Track from its stored JSON; duplicates are kept and no
+     * order is imposed beyond what the query returns.
+     */
+    public static ArrayList<Track> getFavorites(Context context){
+        openDatabase(context);
+        ArrayList<MusicBean> datas=(ArrayList<MusicBean>) musicBeanDao.queryBuilder()
+                .where(MusicBeanDao.Properties.Flag.eq(FLAG_FAVORITE)).list();
+        helper.close();
+        return toTracks(datas);
     }
     /**
      * Stores the application context and passes it to PreferenceStore and ContextHolder, which
@@ -153,6 +202,33 @@
     }
 
     /**
+     * Favorite rows with the music id of track; openDatabase must have run.
+     */
+    private static ArrayList<MusicBean> queryFavorites(Track track){
+        return (ArrayList<MusicBean>) musicBeanDao.queryBuilder().where(MusicBeanDao.Properties.MusicId
+                .eq(track.getId()), MusicBeanDao.Properties.Flag.eq(FLAG_FAVORITE)).list();
+    }
+
+    /**
+     * The full track JSON is stored with the row so toTracks can rebuild the Track later;
+     * getUser must be non-null. openDatabase must have run.
+     */
+    private static void insertFavorite(Track track){
+        String trackJson=new Gson().toJson(track);
+        musicBeanDao.insert(new MusicBean(null,track.getId(),track.getTitle(),track.getUser().getUsername(),
+                track.getArtwork_url(),track.getLisNum(),track.getPlayNum(),true,FLAG_FAVORITE,trackJson));
+    }
+
+    /**
+     * Deletes each given row; an empty list changes nothing. openDatabase must have run.
+     */
+    private static void deleteFavorites(List<MusicBean> datas){
+        for (MusicBean musicBean : datas) {
+            musicBeanDao.delete(musicBean);
+        }
+    }
+
+    /**
      * Each call opens a fresh helper and replaces the shared dao; the caller closes the helper when
      * done.
      */
